Checking whether a view sits under a flagged ancestor allocates and makes indirect calls on every check, though all it needs is to follow parents upwards. Such a check can run often while lists recycle their children, so the overhead should go and the answers must stay exactly as they are. Unregistering a listener is also wasteful: on a view that never had one, it attaches an empty holder just to remove nothing from it. Removal on such a view should do nothing and leave the view without a holder. Removal from views that already have a holder must behave as today.

The ancestor check is a plain question: does any view above this one carry Boolean true under PARENT_FLAG_TAG? Today hasTaggedAncestor answers it by building a Kotlin sequence from view.getParent() and ParentFunction.INSTANCE, taking an iterator from it and casting each element back to ViewParent. For a view with a parent, that means at least a sequence object and an iterator per call, plus hasNext, next and a function call for every level. None of this contributes to the answer.

How often this runs depends on the callers, which I still have to check. The import of PoolingContainerListener suggests the class serves pooling containers, so the check probably runs when children are attached, detached or disposed, which happens repeatedly during scrolling. Short-lived garbage is least welcome there, and the cost of the walk grows with the depth of the hierarchy. Even if some callers turn out to be rare, the direct form is also shorter to read.

ViewParent already has getParent(), so a for loop that starts at view.getParent(), stops at null and steps with next.getParent() covers the same chain with no helper objects. This rests on ParentFunction doing nothing more than returning the parent of its argument. The existing comment about walking the chain of parents says as much, but I want to confirm it in that class before relying on it. I leave ParentFunction itself alone, since something else may use it. The imports of Iterator, Function1 and SequencesKt have no purpose once the loop is direct, so they go too.

The tag test inside the loop is roundabout as well. It reads the tag, turns anything that is not a Boolean into null, casts, unboxes into z with false as the fallback, and then tests z. Boolean.TRUE.equals on the tag gives the same result in one step: null gives false, an object of another type gives false, Boolean.FALSE gives false, and any Boolean holding true gives true, even an instance other than Boolean.TRUE. Comparing by reference with == would be wrong for that last case, so I use equals. The null check on parentView can go because instanceof has already ruled null out, and the second of two identical checks on view can go because the first has already run.

Take a view whose direct parent is a FrameLayout with no flag, inside a LinearLayout tagged with Boolean.TRUE. At present the sequence yields the FrameLayout, its tag is null, bool is null and z is false; then it yields the LinearLayout, z is true and the method returns true. With the direct loop, next is first the FrameLayout, where Boolean.TRUE.equals(null) is false, then the LinearLayout, where it is true, and the method returns true at the same ancestor. If the LinearLayout carried the string "true" instead, both forms would treat it as unflagged and keep climbing.

The edges of the walk hold as well. A detached view has a null parent, so the loop body never runs and the result is false, as it is for an empty sequence. A parent that is a ViewParent but not a View fails the instanceof test and is passed over, while the for step still asks it for its own parent. That matters because the top of an attached hierarchy is normally such an object. The comment there speaks of the next element of the sequence, so I reword it to speak of the parent's own parent.

removePresenter wastes work of a different sort. It goes through getOrCreateState, so on a view with nothing under the state key it creates a ListenerHolder, stores it with setTag and then calls remove on a holder that has only just been made. The object then stays on the view as long as the tag does. For removal a lookup is enough: read the tag under STATE_TAG and call remove only if a holder is there.

This has one visible effect. After removing a listener from an untouched view, getTag(2131428016) returns null where today it returns an empty ListenerHolder. Code that reads that tag directly and expects a holder after a removal would notice, which seems unlikely but is worth a search. When a holder exists, the same remove call runs on the same listeners. The null checks at the top of removePresenter stay, so a null view or presenter is still rejected before any tag is read; only the repeated check on presenter goes.

I considered having getOrCreateState take a flag saying whether to create, but that would blur a method whose name states what it does, and removal is the only place here that needs a pure lookup. Since removePresenter now reads the key by name, I also have getOrCreateState use STATE_TAG instead of the literal 2131428016. The value is identical, and a lookup and a store that must agree should not spell the key in two ways. The comments on the class, the tag keys and removal all describe the old behaviour, so they change too.

A test should pin down the answers first: false for a view with no parent, true for a flag on the direct parent and on a more distant ancestor, and false for Boolean.FALSE or a non-Boolean tag. A flag on the view itself must not count, since the walk starts at its parent. For removal, one case should assert that the state tag is still null after removing from a fresh view, and another that a listener added earlier is gone after removal while a second one remains.

@@ -1,6 +1,6 @@
 /*
  * Keeps a ListenerHolder attached to each view as a tag and adds or removes pooling-container
- * listeners on it, creating the holder the first time either method touches a view.
+ * listeners on it, creating the holder the first time a listener is added to a view.
  * hasTaggedAncestor separately walks up the parent chain and reports whether any ancestor view
  * carries a Boolean true under the flag tag.
  */
@@ -11,17 +11,12 @@
 
 import androidx.customview.poolingcontainer.PoolingContainerListener;
 
-import java.util.Iterator;
-
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.SequencesKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresenterTags {
     /**
      * Tag keys: hasTaggedAncestor reads the flag key, and the state key holds the ListenerHolder;
-     * getOrCreateState writes the same number as STATE_TAG out literally.
+     * removePresenter only reads the state key, while getOrCreateState also writes it.
      */
     private static final int PARENT_FLAG_TAG = 2131427792;
     private static final int STATE_TAG = 2131428016;
@@ -35,43 +30,28 @@
     }
 
     /**
-     * Removal also goes through getOrCreateState, so calling it on a view with no holder yet
-     * attaches an empty holder and then removes nothing from it.
+     * Removal only looks the holder up, so calling it on a view with no holder yet does nothing
+     * and leaves the view without one.
      */
     public static final void removePresenter(View view, PoolingContainerListener presenter) {
         Intrinsics.checkNotNullExpressionValue(view, "");
         Intrinsics.checkNotNullExpressionValue(presenter, "");
-        ListenerHolder holder = getOrCreateState(view);
-        Intrinsics.checkNotNullExpressionValue(presenter, "");
-        holder.listeners.remove(presenter);
+        ListenerHolder holder = (ListenerHolder) view.getTag(STATE_TAG);
+        if (holder != null) {
+            holder.listeners.remove(presenter);
+        }
     }
 
     public static final boolean hasTaggedAncestor(View view) {
         Intrinsics.checkNotNullExpressionValue(view, "");
-        Intrinsics.checkNotNullExpressionValue(view, "");
         // Walks the chain of parents starting at the view's direct parent.
-        Iterator iterator = SequencesKt.generateSequence(view.getParent(), (Function1) ParentFunction.INSTANCE).iterator();
-        while (iterator.hasNext()) {
-            ViewParent next = (ViewParent) iterator.next();
+        for (ViewParent next = view.getParent(); next != null; next = next.getParent()) {
             // Parents that are not Views fail this check and are passed over, and the loop moves
-            // on to the next element of the sequence.
+            // on to that parent's own parent.
             if (next instanceof View) {
-                boolean z;
-                View parentView = (View) next;
-                Intrinsics.checkNotNullExpressionValue(parentView, "");
-                Object tag = parentView.getTag(PARENT_FLAG_TAG);
                 // A missing tag, or a tag of any other type, counts as false, so only an explicit
                 // Boolean true ends the walk early with true.
-                if (!(tag instanceof Boolean)) {
-                    tag = null;
-                }
-                Boolean bool = (Boolean) tag;
-                if (bool != null) {
-                    z = bool.booleanValue();
-                } else {
-                    z = false;
-                }
-                if (z) {
+                if (Boolean.TRUE.equals(((View) next).getTag(PARENT_FLAG_TAG))) {
                     return true;
                 }
             }
@@ -80,10 +60,10 @@
     }
 
     private static final ListenerHolder getOrCreateState(View view) {
-        ListenerHolder holder = (ListenerHolder) view.getTag(2131428016);
+        ListenerHolder holder = (ListenerHolder) view.getTag(STATE_TAG);
         if (holder == null) {
             holder = new ListenerHolder();
-            view.setTag(2131428016, holder);
+            view.setTag(STATE_TAG, holder);
         }
         return holder;
     }
